The lifecycle tracking in ThreadCommon only says which phase a thread is in now, never when it got there. When a worker hangs on its way down, or a thread sits in READY far longer than expected, the stat output cannot show how long it has been in that state or whether run() has returned. I want each thread to remember when it entered each phase and when its run() finished. This should be readable from code and as a short human-readable history. The existing stat output, phase rules and the behaviour of start, cancel and the phase moves must stay exactly as they are.

Today a ThreadCommon holds a single int, phase, that moves forward through READY, RUNNING, ON_DEATHBED and TO_DIE. start() sets RUNNING just before super.start(). toOnDeathbed() sets ON_DEATHBED and toDie() sets TO_DIE, each after calling cancel(). cancel() itself jumps a never-started thread straight to TO_DIE. Every move overwrites the previous value, so once a thread is ON_DEATHBED there is no trace of when it started or when it was asked to wind down. getThreadStat() can print something like "OnDeathbed(Alive)", and it also reports Alive or DEAD from isAlive(). Nothing in the class records when run() actually returned. Diagnosing a slow shutdown therefore means guessing.

The need comes straight from what the class is for. It is the shared base for the long-lived workers in the program, such as LogWriter, SocketConnectionThread and VoiceSpeaker, and ObjectStat prints getThreadStat() for them. Knowing the phase without knowing its age is the obvious gap. The answer I want is small. For each phase there is a wall-clock time at which it was entered, plus the time run() returned, and a way to read both.

The storage is an array of longs indexed by the phase value, sized PHASE_TO_DIE + 1 so it follows the constants. A separate long holds the finish time. Zero means "never entered". That works because the phases are small consecutive ints starting at 0, which the class comment already relies on for its ">=" guards. The constructor stamps READY, since a thread is READY from the moment it exists.

Every place that assigns phase goes through one private helper, enterPhase(int). It stores the phase and stamps the time. If the thread is already in that phase, it does nothing. That early return matters in one real case. toDie() on a READY thread first calls cancel(), which moves the thread to TO_DIE, and then toDie() assigns TO_DIE again. Without the check, the second assignment would overwrite the first timestamp by a few microseconds. Nothing harmful, but the recorded time should be the moment the phase was really entered. The helper is private on purpose. Subclasses live in other packages, and I do not want a new inherited name that could collide with something a subclass already declares.

I considered stamping times inside each public method directly instead of funnelling through a helper. That would spread the same two lines across start(), toOnDeathbed(), toDie() and cancel(), and a future change could easily update phase in one place and forget the time. One helper keeps the invariant "phase changed implies time recorded" in a single spot.

The guards and their order stay exactly as they are. start() still returns early when phase >= PHASE_RUNNING or the thread is canceled, and still sets RUNNING before super.start(), so run() sees RUNNING. toOnDeathbed() still calls cancel() first and only moves to ON_DEATHBED if the phase is still below it. cancel() still sets bCanceled before the phase and still swallows any Throwable from super.start(). Only the assignment itself changes form.

Skipped phases are a natural edge case, and the zero convention handles them. A READY thread given toOnDeathbed() goes READY to TO_DIE through cancel(), and the guard then keeps it from dropping back. Its ON_DEATHBED slot and RUNNING slot both stay 0. A thread that is started and then given toDie() skips ON_DEATHBED the same way. I will not fill in skipped slots. Zero honestly says the thread never passed through that phase.

For the finish time, run() becomes a try/finally around its existing body. The canceled early return and the normal return of runImple() both stamp timeFinished, and so does an exception escaping runImple(). The cost is a known limitation. Several subclasses, for instance BlockDatabaseHandler and NotificationPluginManager, override run() itself rather than runImple(). For those, the finish time stays 0 unless they call super.run(). I will say so in the getter's comment rather than try to hook thread termination some other way. Also, if the super.start() inside cancel() throws and is swallowed, run() never executes, and the finish time correctly stays 0.

The reading side has a few public methods. getPhaseTime(int) returns the stamp for a phase, or 0 for a phase never entered or a value outside READY..TO_DIE, so a bad argument cannot index past the array. getTimeInPhase() returns milliseconds since the current phase was entered. getFinishedTime() returns the run() finish stamp. getPhaseHistory() renders the stamps as text. getTimeInPhase() reads the phase field directly rather than calling getPhase(), and that is deliberate. OpenFlowManager overrides getPhase() and compares it against its own constants such as PHASE_INIT_HANDLER, so the overridable getter can return values that are not lifecycle phases at all. The lifecycle bookkeeping must stay tied to the field.

For the history string I reuse the words getThreadStat() already prints: Ready, Running, OnDeathbed and Died. A small private label function keeps them in one place for the new code. I leave getThreadStat() and the static getThreadStat(Thread) byte-for-byte unchanged, because ObjectStat builds its report from them. The time pattern is "HH:mm:ss", 24-hour. _DEBUG uses "hh:mm:ss", and its comment admits that gives a 12-hour clock with no AM/PM marker. In a history meant to compare moments across a long run, that ambiguity would be a real defect, so I do not copy it. Phases are listed in phase order, which is also chronological because phases only move forward. They are separated by single spaces, skipped phases are left out, and "Finished@time" comes last if run() has returned.

Two examples. A thread is constructed at 09:30:00, never started, and given toOnDeathbed() at 09:30:05. Today the only observable result is phase 3 and getThreadStat() giving "Died(...)". Under the new lines, READY is stamped 09:30:00 and TO_DIE 09:30:05 (through cancel()). cancel() starts the thread, run() sees bCanceled and returns, so the finish is stamped about 09:30:05. getPhaseHistory() gives "Ready@09:30:00 Died@09:30:05 Finished@09:30:05", and getPhaseTime(PHASE_ON_DEATHBED) is 0. Second, a worker is started at 14:00:00, given toOnDeathbed() at 14:10:00 and asked at 14:12:30. Today it reports only "OnDeathbed(Alive)". Now getTimeInPhase() returns 150000, and the history reads "Ready@… Running@14:00:00 OnDeathbed@14:10:00" with no Finished entry, which directly shows the worker has not returned in two and a half minutes.

Thread visibility matches the existing design. phase is a plain int written by whichever thread calls the lifecycle methods. The new longs are plain fields written the same way, and timeFinished is written by the worker thread itself. A reader on another thread may see a slightly stale value, exactly as it already may for phase. Making only the new fields volatile would be inconsistent without fixing the larger picture, so I leave that alone. This is diagnostic data, not something control flow depends on.

The header comment gains a sentence saying the entry time of each phase and the end of run() are recorded. The comment on the new field spells out the zero convention, so no existing comment becomes false. The start() comment still holds, because the phase is still set before super.start().

A test should pin these cases. A fresh instance has a nonzero READY time and zeros elsewhere. toDie() on a READY instance leaves TO_DIE stamped once, with ON_DEATHBED and RUNNING at 0, and getFinishedTime() becomes nonzero after join(). A started thread given toOnDeathbed() then toDie() has all four stamps in non-decreasing order. Calling toDie() twice does not move the TO_DIE stamp. getPhaseTime(-1) and getPhaseTime(4) return 0. getThreadStat() output is unchanged for each phase.

@@ -2,7 +2,8 @@
  * A Thread base class that tracks a lifecycle phase and a per-instance sequential id. Subclasses
  * put their work in runImple(), which run() calls unless the thread was canceled. start() only
  * works from READY. toOnDeathbed() and toDie() move the phase forward, and cancel() winds down a
- * thread that never started.
+ * thread that never started. The time each phase was entered, and the time run() returned, are
+ * recorded for diagnostics.
  */
 package com.galvetix.thread;
 
@@ -31,6 +32,13 @@
 
 	int phase = PHASE_READY;
 	boolean bCanceled = false;
+
+	/**
+	 * Wall-clock time, in milliseconds since the epoch, at which each phase was entered, indexed
+	 * by the phase value. A phase that was skipped or not yet reached keeps 0.
+	 */
+	long[] phaseTimes = new long[PHASE_TO_DIE + 1];
+	long timeFinished = 0;
 
 	/**
 	 * Constructor for Thread Common
@@ -41,6 +49,17 @@
 			tidLatest++;
 			this.tid = tidLatest;
 		}
+		phaseTimes[PHASE_READY] = System.currentTimeMillis();
+	}
+
+	/**
+	 * Moves to the given phase and records when it was entered. Entering the phase the thread is
+	 * already in keeps the first recorded time.
+	 */
+	private void enterPhase(int newPhase) {
+		if (phase == newPhase) return;
+		phase = newPhase;
+		phaseTimes[newPhase] = System.currentTimeMillis();
 	}
 
 	/**
@@ -50,7 +69,7 @@
 	public void start() {
 		if (phase >= PHASE_RUNNING) return;
 		if (bCanceled) return;
-		phase = PHASE_RUNNING;
+		enterPhase(PHASE_RUNNING);
 
 		super.start();
 	}
@@ -63,18 +82,44 @@
 
 		// On a READY thread, cancel() has already set TO_DIE, and this guard keeps it from
 		// dropping back to ON_DEATHBED.
-		if (phase < PHASE_ON_DEATHBED) phase = PHASE_ON_DEATHBED;
+		if (phase < PHASE_ON_DEATHBED) enterPhase(PHASE_ON_DEATHBED);
 	}
 
 	public void toDie() {
 		if (phase >= PHASE_TO_DIE) return;
 		cancel();
 
-		phase = PHASE_TO_DIE;
+		enterPhase(PHASE_TO_DIE);
 	}
 
 	public int getPhase() {
 		return phase;
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the given phase was entered,
+	 * or 0 if the thread never entered it or the value is not one of the PHASE_ constants.
+	 */
+	public long getPhaseTime(int ph) {
+		if (ph < PHASE_READY || ph > PHASE_TO_DIE) return 0;
+		return phaseTimes[ph];
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the thread has been in its current lifecycle phase.
+	 */
+	public long getTimeInPhase() {
+		long t = phaseTimes[phase];
+		if (t == 0) return 0;
+		return System.currentTimeMillis() - t;
+	}
+
+	/**
+	 * Returns the time at which run() returned, or 0 while it has not. A subclass that overrides
+	 * run() without calling super.run() never records this time.
+	 */
+	public long getFinishedTime() {
+		return timeFinished;
 	}
 
 	public boolean isReady() {
@@ -116,7 +161,7 @@
 		if (bCanceled) return;
 
 		bCanceled = true;
-		phase = PHASE_TO_DIE;
+		enterPhase(PHASE_TO_DIE);
 		// start it so that run() sees bCanceled and returns at once
 		try {
 			super.start();
@@ -129,8 +174,12 @@
 	}
 
 	public void run() {
-		if (bCanceled) return;
-		runImple();
+		try {
+			if (bCanceled) return;
+			runImple();
+		} finally {
+			timeFinished = System.currentTimeMillis();
+		}
 	}
 
 	public void runImple() {
@@ -192,6 +241,44 @@
 	}
 
 	/**
+	 * Lists the phases this thread entered, in phase order, each with the 24-hour time it was
+	 * entered, followed by the time run() returned if it has. Skipped phases are left out, so a
+	 * thread canceled before it started gives e.g. "Ready@09:30:00 Died@09:30:05 Finished@09:30:05".
+	 */
+	public String getPhaseHistory() {
+		DateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+		StringBuilder sb = new StringBuilder();
+		for (int ph = PHASE_READY; ph <= PHASE_TO_DIE; ph++) {
+			if (phaseTimes[ph] == 0) continue;
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(phaseLabel(ph));
+			sb.append('@');
+			sb.append(formatter.format(new Date(phaseTimes[ph])));
+		}
+		if (timeFinished != 0) {
+			if (sb.length() > 0) sb.append(' ');
+			sb.append("Finished@");
+			sb.append(formatter.format(new Date(timeFinished)));
+		}
+		return sb.toString();
+	}
+
+	private static String phaseLabel(int ph) {
+		switch (ph) {
+		case PHASE_READY:
+			return "Ready";
+		case PHASE_RUNNING:
+			return "Running";
+		case PHASE_ON_DEATHBED:
+			return "OnDeathbed";
+		case PHASE_TO_DIE:
+			return "Died";
+		default:
+			return "Unknown";
+		}
+	}
+
+	/**
 	 * An arbitrary Thread has no phase, so only its alive, daemon and interrupted flags are
 	 * reported.
 	 */
